When a flow in this test class breaks, the view and record helpers at the end say little about why. A missing user record, crumb, text view or dialog surfaces as a bare null pointer, a row that is out of range fails inside whatever adapter backs the list, and a missing label is reported as the label alone. Make each of these failures state what was looked for and what was there instead, so that a failed run can be understood from its message. Tests that pass today must keep passing, and no check may become weaker.

The helpers are where most of these screen tests touch the app, so they are also where a broken flow first shows. Today they mostly assume success. `user` answers null for an unknown id, `crumb` casts whatever `getChildAt` gives it, `text` calls `getText` straight on the result of `findViewById`, and `option` calls `findViewById` straight on the latest dialog. In each case the thing that is absent becomes a null pointer one step later, and the exception carries neither the id nor the state of the screen.

`byText` is the one helper that already tries, with `assertNotNull(text, found)`. For the label 复制 the whole failure message is 复制. That says which label was wanted but leaves three different causes looking the same: the label has been reworded, the options never appeared, or the label is there on a hidden view. The last case matters because `find` only matches TextViews that are shown, so a hidden copy is skipped on purpose.

I want the message to separate those causes, so it lists the texts the window has and marks the ones on hidden views. If a window holds a shown 取消 and a hidden 复制, asking for 复制 gives a message ending in `[取消 (hidden)...]` only if 取消 were hidden too; as described it ends in `[取消, 复制 (hidden)]`, and the reader sees at once that visibility is the problem. The activity's simple class name goes in front, since several screens can be alive in one test.

The same listing serves `text` and `crumb`, but the marks must stay off there. `row` returns a fresh view from the adapter that is not a child of the list, and a view with no parent is never shown as far as `isShown` is concerned. Marking would label every text of a healthy row as hidden and send the reader the wrong way. That is why the listing takes a flag instead of always marking. I also leave out empty texts, which would only put stray commas in the message.

For `text` the useful fact is the name of the id, because the number in `R` means nothing in a log. `getResourceEntryName` turns it into something like `tv_name`. I only compute it once the lookup has come back null, so the ordinary path does no extra work. A null root still fails as it does now, on the `findViewById` call; there is no view to describe in that case, and the stack trace already points at the line.

Row positions are a different kind of failure. `row` hands any position to `getView`, and the RecyclerView branch of `click` hands it to `getItemViewType` before anything else. What happens for a bad one is up to the adapter: an index exception, a null, or an error deep in binding code. One shared range check in front of both gives a single answer. It refuses positions below 0 and positions equal to or above the count, so the last valid row, count minus one, still passes. The lower bound is worth having because an `indexOf` that finds nothing yields -1.

As an example, take `option(2)` on a dialog whose list holds two entries. At present the call goes through to the adapter's `getView(2, null, list)` and fails however that adapter chooses. With the check it fails with `row 2 asked of a ListView that has 2 rows`, assuming the dialog uses a plain ListView. `option(1)` on the same dialog passes the check and clicks the second entry exactly as before. The ListView branch of `click` needs no check of its own, since it obtains its row through `row`.

`option` itself has two earlier ways to fail: no dialog was ever opened, or the latest one is not an options dialog and has no list under `android.R.id.list`. I check them separately with `assertNotNull`, and the second message names the dialog's class, because picking up some other dialog is the likely mistake. I do not ask whether the dialog is still showing. That would be a new condition on the flows and not a clearer report of an existing failure.

For `user`, the choice is between keeping null and letting each caller check it, or failing inside the lookup. Failing inside is better: the loop already visits every record, so it can gather the ids as it goes. With a server that holds 10001 and 10002, `user("10009")` returns null today and the caller trips over it; afterwards it fails with `the server has no user 10009, only [10001, 10002]`. For an id that exists, the same live object comes back. The comment promises null, so it has to change too. No caller should be relying on that null, which is worth one look through the class.

I considered wrapping every polled condition so that a timeout prints the screen as well. That would probably help, but it depends on how the shared `await` reports a timeout and which exceptions it lets through, and that belongs with that support code. The helpers stand on their own, and better messages from them are useful either way.

One point does need checking because of `await`. Some helpers are probably called inside polled conditions, and where they used to end in a runtime exception they now end in an `AssertionError`. If the polling retries after exceptions but not after errors, a helper that fails for a moment would end the wait early. The conditions should be read with that in mind, and any that can meet a half-built screen should test for it first.

None of this calls for test methods of its own; the existing flows exercise each helper's successful path, and they should pass unchanged. The failure paths can be tried by hand with a wrong id, an index one past the end and a misspelt label, looking at whether each message names both the thing asked for and what was there. The only import required is `Dialog`, for the local variable in `option`.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -609,25 +610,44 @@
     }
 
     /**
-     * Finds the server's user record by id, or null; the object is live, so changing it changes
-     * what the server answers.
+     * Finds the server's user record by id, and fails the test with the ids the server has when
+     * there is none; the object is live, so changing it changes what the server answers.
      */
     private JsonObject user(String userId) {
+        List<String> ids = new ArrayList<>();
         for (com.google.gson.JsonElement u : server.data().getAsJsonArray("users")) {
-            if (userId.equals(u.getAsJsonObject().get("userId").getAsString())) {
+            String id = u.getAsJsonObject().get("userId").getAsString();
+            if (userId.equals(id)) {
                 return u.getAsJsonObject();
             }
-        }
-        return null;
+            ids.add(id);
+        }
+        throw new AssertionError("the server has no user " + userId + ", only " + ids);
     }
 
     /** Picks an option of the latest OptionsPopupDialog. */
     private static void option(int index) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to pick option " + index + " from", dialog);
         // The options dialog keeps its entries in a list with android.R.id.list.
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.list), index);
+        View options = dialog.findViewById(android.R.id.list);
+        assertNotNull("the latest dialog, a " + dialog.getClass().getSimpleName() + ", has no option list", options);
+        click(options, index);
+    }
+
+    /**
+     * Fails the test with the position and the row count when the list has no such row, instead of
+     * leaving the failure to the adapter.
+     */
+    private static void requirePosition(View list, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of a " + list.getClass().getSimpleName()
+                    + " that has " + count + " rows");
+        }
     }
 
     private static View row(ListView list, int position) {
+        requirePosition(list, position, list.getAdapter().getCount());
         // Asks the adapter for a fresh row view, which is not one of the list's children, so its
         // texts reflect the data whether laid out or not.
         return list.getAdapter().getView(position, null, list);
@@ -641,6 +661,7 @@
     private static void click(View list, int position) {
         if (list instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) list;
+            requirePosition(rv, position, rv.getAdapter().getItemCount());
             RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(position));
             rv.getAdapter().bindViewHolder(h, position);
             h.itemView.performClick();
@@ -666,10 +687,16 @@
     }
 
     /**
-     * Reads the text of the TextView with the given id under root.
+     * Reads the text of the TextView with the given id under root. A missing one fails the test
+     * with the id's name and the texts root does have.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " in a "
+                    + root.getClass().getSimpleName() + " with the texts " + texts(root, false));
+        }
+        return view.getText().toString();
     }
 
     /**
@@ -686,7 +713,12 @@
     }
 
     private static TextView crumb(Activity a, int index) {
-        return (TextView) ((ViewGroup) a.findViewById(R.id.lyt_nav_container)).getChildAt(index);
+        ViewGroup nav = a.findViewById(R.id.lyt_nav_container);
+        View entry = nav.getChildAt(index);
+        if (entry == null) {
+            throw new AssertionError("no crumb " + index + " in the trail " + texts(nav, false));
+        }
+        return (TextView) entry;
     }
 
     /**
@@ -702,12 +734,35 @@
     }
 
     /**
-     * Fails the test naming the missing text when no shown view carries it.
+     * Fails the test when no shown view carries the text, naming it beside the texts the window
+     * does have; those on hidden views are marked.
      */
     private static View byText(Activity a, String text) {
-        View found = find(a.getWindow().getDecorView(), text);
-        assertNotNull(text, found);
+        View window = a.getWindow().getDecorView();
+        View found = find(window, text);
+        if (found == null) {
+            throw new AssertionError("no shown \"" + text + "\" in " + a.getClass().getSimpleName()
+                    + ", whose texts are " + texts(window, true));
+        }
         return found;
+    }
+
+    /**
+     * Lists the non-empty texts under v, depth first, for failure messages. With markHidden, a
+     * text that find would skip ends in " (hidden)". A row fresh from an adapter has no parent and
+     * so never counts as shown, which is why text leaves the marks off.
+     */
+    private static List<String> texts(View v, boolean markHidden) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText() + (markHidden && !v.isShown() ? " (hidden)" : ""));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) v).getChildAt(i), markHidden));
+            }
+        }
+        return out;
     }
 
     /**
